On the read-only collection info screen, tapping a picture opens a full-screen preview that holds only that one picture. To compare the bank card with the two sides of the ID card, the user has to close the preview, find the next thumbnail and tap again. The preview should instead contain every picture the registration supplied, in the order bank card, ID front, ID back, and open on the one that was tapped, so the user can move through them in one go. Tapping a picture that has no image should still do nothing.

Today every tap handler passes one URL and one image view to showBigPic, which wraps that URL in a fresh list, adds a single ThumbViewInfo and starts the preview at index 0. There is a loop over the list and there are two size checks, but with exactly one item they decide nothing. The preview is given dot indicators, yet it can never have more than one dot's worth of content. Checking a registration means looking at several pictures together, so this is the weak point of the screen.

Take a reply that carries a bank card image A, a face image B and a back image C. When the user taps the back of the ID, the present code builds the list [C] and starts at index 0. To see A afterwards the user has to leave the preview and tap another thumbnail. What I want for the same tap is the list [A, B, C] with a start index of 2, so that B and A are reachable from where the user already is.

The reason the code cannot do this simply is how the URLs are held. They sit in five separate string fields, and nothing ties a field to its image view or says which comes before which. The pairing exists only inside each tap handler and again inside each case of updatePicture. A preview of everything needs those pairs together and in order.

I could keep the five fields and build two parallel arrays in showBigPic, one of views and one of URLs. That works, but it writes the pairing down a third time, and a mistake in the order of one array would quietly show the wrong picture for a thumbnail. I prefer to have one record of the pairs and let both the loading path and the taps use it.

A LinkedHashMap from ImageView to URL fits this well. refreshPic already receives exactly the pair I need, the URL and the view it goes into, and every case of updatePicture passes through it. If refreshPic records the pair, the five assignments in updatePicture and the three in updateData become redundant, and the fields can go. They are private, so nothing outside the class can be reading them.

The map keeps the order in which views are first recorded. updateData calls updatePicture with 5001, then 5002, then 5003, so the order is bank card, ID front, ID back. A picture whose URL is missing is never passed on, so it is never recorded and leaves no empty page. With only B and C in the reply, a tap on the front gives [B, C] starting at 0, where today it gives [B].

The start index has to be found by view and not by URL. If a registration happened to hold the same address for the front and the back, searching the list for the URL would always land on the first one. Comparing the map key with the tapped view avoids that, and the index is simply the size of the list just before that picture is added.

The URL checks in the handlers can then collapse into one check at the top of showBigPic. Before the reply arrives the map is empty, so the lookup gives null and the method returns. The same happens for a picture the reply lacked, and for the two letter pictures, since updateData only uses codes 5001 to 5003. That matches what a tap does now. The toast in the else branch of showBigPic goes away, because each handler tests the URL before calling and so no tap can reach it.

Thumbnail bounds need more care than before. Up to now only the tapped picture was measured, and that one is normally on screen. With all pictures in the list, some thumbnails may be scrolled out of sight, since the form is probably longer than the display. getGlobalVisibleRect returns false in that case, and the rectangle it leaves behind is not something to rely on. I therefore clear the bounds when it returns false.

refreshPic should record the pair before its isDestroyed check rather than inside it. The URL fields are assigned today whether or not the load goes ahead, and keeping that independence means the check stays purely about Glide. On a destroyed activity the recorded entry has no effect, because there is nothing left to tap. The map holds strong references to views, but it belongs to the same activity that owns those views, so it does not prolong their life.

The ID pictures keep their wider tap targets. The handlers for the front and the back stay on the surrounding relative layouts, and they pass the inner image view, which is both the key in the map and the source of the bounds. The builder settings stay the same apart from the start index: ImageLookActivity as the target, single fling set to true and the dot indicator. I still have to confirm on a device that ImageLookActivity pages normally with several items and the single-fling setting, since until now this screen has only ever handed it one.

Several comments become false and have to follow. The class description speaks of URL fields shared between loading and tapping, the description of updatePicture says a code maps to a URL field, and updateData has a remark about the URL being stored twice. The note on the letter pictures names fields that no longer exist. Each should describe the recorded pairs instead, including that their order decides the order of the preview.

For callers nothing moves. RewardCenterActivity opens this screen by class alone and passes nothing about pictures, and the methods whose shape changes are private. The visible differences are that the preview has more than one page when the registration has more than one picture, and that it opens on the matching page.

A test should feed a registration with all three images, tap each in turn, and check that the preview receives three items in the fixed order with start indexes 0, 1 and 2. A second case should leave out the bank card image and expect two items, with the front at 0 and the back at 1. A third should use one URL for both ID sides and expect a tap on the back to start at the later position. Last, a tap before any reply, and a tap on a letter picture, should start no preview at all.

@@ -2,9 +2,10 @@
  * Shows, read-only, the bank card and identity details registered for a payment collection
  * channel. onCreate binds the views, hides the submit and helper areas, sets tap handlers, then
  * posts a signed request. On a reply with status OK, updateData copies the registration record
- * into fields and views. Image URLs reach the views through updatePicture and refreshPic. The URL
- * fields are state shared between that loading path and the tap handlers, which open a full-screen
- * preview only once a URL is set. The second title button opens the editable
+ * into fields and views. Image URLs reach the views through updatePicture and refreshPic, which
+ * records each URL under its image view. The tap handlers open a full-screen preview of all the
+ * recorded pictures, starting at the tapped one, and do nothing while that picture has no URL.
+ * The second title button opens the editable
  * PersonalCollectionInfoActivity and closes this screen.
  */
 package io.dcloud.H591BDE87.ui.collectioninfo;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -136,14 +138,10 @@
     private String mLegalCardStartTime = "";
     private String mLegalCardEndTime = "";
     /**
-     * Image URLs taken from the reply. While a URL is null or empty, the matching tap handler does
-     * nothing.
-     */
-    private String bankCardUrl;
-    private String cardPositiveImageUrl;
-    private String cardSideImageUrl;
-    private String confirmLetterImg;
-    private String handleConfirmLetterImg;
+     * Image URLs taken from the reply, keyed by the view that shows them. The order in which the
+     * views are first recorded is the page order of the full-screen preview.
+     */
+    private final Map<ImageView, String> pictureUrls = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,78 +224,52 @@
             finish();
         });
 
-        // Each handler checks its URL first, so a tap before the reply arrives, or when the reply
-        // lacked that image, does nothing.
-        uploadBankCardIv.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(bankCardUrl)) {
-                showBigPic(bankCardUrl, uploadBankCardIv);
+        uploadBankCardIv.setOnClickListener(view -> showBigPic(uploadBankCardIv));
+
+        // The whole relative layout is the tap target, but the picture is identified by the image
+        // view inside it.
+        cardPositiveRl.setOnClickListener(view -> showBigPic(cardPositiveIv));
+        cardSideRl.setOnClickListener(view -> showBigPic(cardSideIv));
+
+        // The letter pictures get a URL only through updatePicture codes 5004 and 5005. updateData
+        // passes codes 5001 to 5003 only.
+        uploadConfirmLetterIv.setOnClickListener(view -> showBigPic(uploadConfirmLetterIv));
+        uploadHandleLetterIv.setOnClickListener(view -> showBigPic(uploadHandleLetterIv));
+    }
+
+    /**
+     * Opens ImageLookActivity over every recorded picture, starting at the tapped one, with dot
+     * indicators and single-fling mode. A tap before the reply arrives, or on a picture the reply
+     * lacked, does nothing.
+     */
+    private void showBigPic(ImageView tappedIv) {
+        if (TextUtils.isEmpty(pictureUrls.get(tappedIv))) {
+            return;
+        }
+        ArrayList<ThumbViewInfo> thumbViewInfoList = new ArrayList<>();
+        int currentIndex = 0;
+        for (Map.Entry<ImageView, String> entry : pictureUrls.entrySet()) {
+            // Matched by view, since two pictures may share one URL.
+            if (entry.getKey() == tappedIv) {
+                currentIndex = thumbViewInfoList.size();
             }
-        });
-
-        // The whole relative layout is the tap target, but the preview bounds come from the image
-        // view inside it.
-        cardPositiveRl.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(cardPositiveImageUrl)) {
-                showBigPic(cardPositiveImageUrl, cardPositiveIv);
+            //设置图片显示的起始坐标和尺寸大小
+            Rect bounds = new Rect();
+            // A thumbnail scrolled out of sight has no usable rectangle, so its bounds stay empty.
+            if (!entry.getKey().getGlobalVisibleRect(bounds)) {
+                bounds.setEmpty();
             }
-        });
-
-        cardSideRl.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(cardSideImageUrl)) {
-                showBigPic(cardSideImageUrl, cardSideIv);
-            }
-        });
-
-        // confirmLetterImg is set only through updatePicture code 5004, and handleConfirmLetterImg
-        // only through 5005. updateData passes codes 5001 to 5003 only.
-        uploadConfirmLetterIv.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(confirmLetterImg)) {
-                showBigPic(confirmLetterImg, uploadConfirmLetterIv);
-            }
-        });
-
-        uploadHandleLetterIv.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(handleConfirmLetterImg)) {
-                showBigPic(handleConfirmLetterImg, uploadHandleLetterIv);
-            }
-        });
-    }
-
-    /**
-     * Wraps the single URL in a one-item list and records the thumbnail's on-screen rectangle on
-     * it. It then opens ImageLookActivity at index 0 with dot indicators and single-fling mode.
-     */
-    private void showBigPic(String PicUrl, ImageView ivprint) {
-        if (!TextUtils.isEmpty(PicUrl)) {
-            ArrayList<ThumbViewInfo> thumbViewInfoList = new ArrayList<>();
-            ThumbViewInfo info = new ThumbViewInfo(PicUrl);
+            ThumbViewInfo info = new ThumbViewInfo(entry.getValue());
+            info.setBounds(bounds);
             thumbViewInfoList.add(info);
-            // With the one item added above, both size checks pass and the loop body runs once.
-            if (thumbViewInfoList.size() > 0) {
-                //设置图片显示的起始坐标和尺寸大小
-                for (int i = 0; i < thumbViewInfoList.size(); i++) {
-                    Rect bounds = new Rect();
-                    // With a null view the bounds stay empty, but the preview still opens.
-                    if (ivprint != null) {
-                        ivprint.getGlobalVisibleRect(bounds);
-                        thumbViewInfoList.get(i).setBounds(bounds);
-                    }
-                }
-            }
-            if (thumbViewInfoList.size() > 0) {
-                GPreviewBuilder.from(PersonalCollectionInfoDetailActivity.this)
-                        .to(ImageLookActivity.class)
-                        .setData(thumbViewInfoList)
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start();
-            }
-        } else {
-            // The tap handlers check the URL before calling, so this toast is reached only by a
-            // call with an empty URL.
-            Toasty.normal(PersonalCollectionInfoDetailActivity.this, "没有图片无法查看哦～").show();
-        }
+        }
+        GPreviewBuilder.from(PersonalCollectionInfoDetailActivity.this)
+                .to(ImageLookActivity.class)
+                .setData(thumbViewInfoList)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
     }
 
     /**
@@ -425,20 +397,16 @@
         // Only the bank card image hides its view when the URL is absent; the two ID image views
         // are left as they are.
         if (!TextUtils.isEmpty(registrationInfoBean.getAccountCardImg())) {
-            bankCardUrl = registrationInfoBean.getAccountCardImg();
-            // The URL was just stored, and updatePicture stores it again for the same code before
-            // loading it into the view.
-            updatePicture(bankCardUrl, 5001);
+            // The order of these updatePicture calls is the page order of the preview.
+            updatePicture(registrationInfoBean.getAccountCardImg(), 5001);
         } else {
             uploadBankCardIv.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(registrationInfoBean.getFaceImg())) {
-            cardPositiveImageUrl = registrationInfoBean.getFaceImg();
-            updatePicture(cardPositiveImageUrl, 5002);
+            updatePicture(registrationInfoBean.getFaceImg(), 5002);
         }
         if (!TextUtils.isEmpty(registrationInfoBean.getBackImg())) {
-            cardSideImageUrl = registrationInfoBean.getBackImg();
-            updatePicture(cardSideImageUrl, 5003);
+            updatePicture(registrationInfoBean.getBackImg(), 5003);
         }
         // Runs again because updatePicture makes the close icons visible; this hides them again
         // and keeps every field disabled.
@@ -471,7 +439,7 @@
     }
 
     /**
-     * Maps a request code to a URL field, an image view and icon states. 5001 targets
+     * Maps a request code to an image view and icon states. 5001 targets
      * uploadBankCardIv, 5002 cardPositiveIv, 5003 cardSideIv, 5004 uploadConfirmLetterIv and 5005
      * uploadHandleLetterIv; any other code does nothing. Codes 5002 and 5003 also hide the camera
      * icon over their image.
@@ -479,29 +447,24 @@
     private void updatePicture(String mImageUrl, int requestCode) {
         switch (requestCode) {
             case 5001:
-                bankCardUrl = mImageUrl;
                 refreshPic(mImageUrl, uploadBankCardIv);
                 uploadBankCardCloseIv.setVisibility(View.VISIBLE);
                 break;
             case 5002:
-                cardPositiveImageUrl = mImageUrl;
                 refreshPic(mImageUrl, cardPositiveIv);
                 cardPositiveCameraIv.setVisibility(View.GONE);
                 cardPositiveCameraCloseIv.setVisibility(View.VISIBLE);
                 break;
             case 5003:
-                cardSideImageUrl = mImageUrl;
                 refreshPic(mImageUrl, cardSideIv);
                 cardSideCameraIv.setVisibility(View.GONE);
                 cardSideCameraCloseIv.setVisibility(View.VISIBLE);
                 break;
             case 5004:
-                confirmLetterImg = mImageUrl;
                 refreshPic(mImageUrl, uploadConfirmLetterIv);
                 uploadConfirmLetterCloseIv.setVisibility(View.VISIBLE);
                 break;
             case 5005:
-                handleConfirmLetterImg = mImageUrl;
                 refreshPic(mImageUrl, uploadHandleLetterIv);
                 upLoadHandleLetterCloseIv.setVisibility(View.VISIBLE);
                 break;
@@ -516,10 +479,12 @@
             .default_icon).priority(Priority.HIGH).fitCenter();
 
     /**
-     * Skips the load once the activity is destroyed, since Glide.with rejects a destroyed
-     * activity. That case arises when the reply arrives after the screen has closed.
+     * Records the URL for the full-screen preview, then loads it into the view. Skips the load
+     * once the activity is destroyed, since Glide.with rejects a destroyed activity. That case
+     * arises when the reply arrives after the screen has closed.
      */
     private void refreshPic(String imageUrl, ImageView ivCopy) {
+        pictureUrls.put(ivCopy, imageUrl);
         if (!isDestroyed()) {
             Glide.with(PersonalCollectionInfoDetailActivity.this)
                     .load(imageUrl)
